The helpers in the logging facade are hard to follow. The methods that build the file and email adapters, register adapters and find the log directory wrap their whole body in a positive check, or set a result and then overwrite it. The sender choice is worse: it makes a one-based number, subtracts one, then clamps the result. Please make these read straight from top to bottom, with unavailable cases dealt with first and the random index correct from the start. Registered adapters, priorities, null results and the even chance for each sender must stay as they are.

I start from what these methods have in common. Each has a short real job, and each hides it behind an older style of flow: open a positive condition, do everything inside it, and fall out at the bottom with a null or with nothing done. In one case a number is produced in the wrong form and repaired by its caller. None of this is a wrong result today. It is a reading cost, and it falls on setup code where the unavailable cases matter.

The file adapter builder shows it best. It checks logDir != null, then builds the sender, the thread, the handler, the writer, the formatter and the adapter one level in, and only after the closing brace does it say return null. A reader who wants to know what happens without a directory has to skip the whole construction to find out. The email adapter builder has the same shape.

I want the missing directory answered in the first lines of each builder. With if (logDir == null) return null at the top, the rest is the plain construction sequence at method level. The order of side effects has to stay put: the shared sender is created first if it is still null, then the HandlerThread is made and started, then the handler takes its looper. Inverting the condition moves none of those steps relative to each other.

It matters that the guard comes before the sender and the thread. In the present lines a null directory means no sender is created and no thread starts, because both sit inside the condition. The early return sits ahead of both, so a device without usable storage still gets null and leaves emailSender as it was. Had I put the check any later, a thread could start with nobody to use it.

The lowest priority rule needs no rewording. For the file adapter, a newLevel of 0 meets newLevel <= 1 and becomes 5, while a newLevel of 3 stays 3. The email adapter always gets 6. Those expressions are only moved out one level, so 0 still gives 5 and 3 still gives 3 afterwards.

In addAdapters the loop sits inside logAdapters != null, and each entry is then checked again. I turn the outer check into an early return and leave the inner one alone. The inner check is a true per-entry filter, since a builder may hand back null, and a continue there would only trade one small branch for another. A null array still registers nothing, and an array holding one adapter and one null still registers just the adapter.

The directory lookup uses a single result variable that starts as null, may be assigned, and may be set back to null. To know what is returned I have to track the variable through two nested conditions. Two refusals in a row say the same thing directly: first the context, storage and type checks, then the check that the directory was given and exists. Only after both is logDir returned.

Negating that first condition is where a slip is easiest, so I go through it term by term. The present test is context != null, storage available, and type not empty, joined with &&. Its negation is context == null, storage not available, or type empty, joined with ||. Short-circuiting still stops at the first failing term, so a null context is refused before storage is queried and getExternalFilesDir is never called on it.

The inner condition changes form as well. Today it resets logDir when it is non-null and does not exist; a null value simply stays null. Refusing when logDir == null || !logDir.exists() covers both in one place, and exists() still runs only on a non-null file. If the directory is given but absent, both forms return null; if it is present, both return that same File.

The random choice is the oddest piece. randomIndex multiplies Math.random() by the length, adds 1, casts through long and caps the value at Integer.MAX_VALUE. The caller subtracts the 1 again and forces anything outside the range to 0. For three senders and a Math.random() value of 0.5, the sum is 2.5, the cast gives 2, and the index used is 1. The name promises an index, but the value only becomes one after the caller's repair.

The clamp is not entirely idle, which is why I replace the calculation rather than just drop the clamp. With a single sender, the largest value Math.random() can give, plus 1, can round up to 2.0, so the subtraction yields 1 and the clamp turns it into 0. That is vanishingly rare, but deleting the clamp alone would leave a possible out-of-range get. Random.nextInt(length) excludes its upper bound by contract, so one sender always gives 0 and three senders give 0, 1 or 2.

The one new demand is that nextInt rejects a bound of zero or less. That is met, because configureSender returns early when the sender list has no entries, and the call stays inside the existing try. The odds stay even across the senders. I create the Random inside randomIndex rather than holding a static one: the sender is configured rarely, and another static field would add shared state to a class that already has some. Keeping the helper also leaves its name honest at last.

I considered merging the two adapter builders, since they repeat the sender and thread setup. I leave that alone: they differ in writer, adapter type and priority, and a shared method would need parameters for each of those, which is a separate design question. Ternaries in place of the guards would fit the directory lookup but not the builders, so early returns are the one form that suits all of them. The program installs the file and email adapters when its configuration is loaded and calls configureEmail elsewhere, and no signature those callers use changes.

A test should pin the outcomes rather than the shape. Installing the file adapter with level 0 should still let a priority 5 entry reach the file and keep a priority 4 one out, assuming the adapter base class filters on the lowest priority as its setter suggests. With no external storage, installing the email adapter should register nothing and start no thread. For the sender, a model with one account must always use that account, and repeated configuration with three accounts should never throw and should in time use each of them.

@@ -26,6 +26,7 @@
 import com.ll.lib.log.logger.writer.file.FileLogHandler;
 
 import java.io.File;
+import java.util.Random;
 
 public class LogFacade {
 
@@ -64,11 +65,12 @@
      * passed in directly.
      */
     public static void addAdapters(LogAdapter... logAdapters) {
-        if (logAdapters != null) {
-            for (LogAdapter logAdapter : logAdapters) {
-                if (logAdapter != null) {
-                    Logger.addAdapter2(logAdapter);
-                }
+        if (logAdapters == null) {
+            return;
+        }
+        for (LogAdapter logAdapter : logAdapters) {
+            if (logAdapter != null) {
+                Logger.addAdapter2(logAdapter);
             }
         }
     }
@@ -105,25 +107,25 @@
 
     private static LogAdapter createFileAdapter(Context context, DevEmailsModel configModel, int newLevel) {
         File logDir = getLogDir(context, "log");
-        if (logDir != null) {
-            if (emailSender == null) {
-                emailSender = createEmailSender(configModel);
-            }
-            // A new HandlerThread starts on each call and is not quit here; FileLogHandler runs on
-            // its looper, so file writes happen off the caller's thread.
-            HandlerThread ht = new HandlerThread("JCFileLogger");
-            ht.start();
-            FileLogHandler logHandler = new FileLogHandler(ht.getLooper(),
-                    logDir.getAbsolutePath(), context, emailSender);
-            HandlerLogWriter logWriter = new HandlerLogWriter(logHandler);
-            LogFormatter logFormat = LogFormatter.builder(context.getApplicationContext(), logWriter).build();
-            LogAdapter logAdapter = new FormatLogAdapter(logFormat);
-            // A level of 1 or less becomes 5; for example, 0 becomes 5 while 3 stays 3.
-            logAdapter.setLowestPriority(newLevel <= 1 ? 5 : newLevel);
-            return logAdapter;
-        }
-
-        return null;
+        if (logDir == null) {
+            return null;
+        }
+
+        if (emailSender == null) {
+            emailSender = createEmailSender(configModel);
+        }
+        // A new HandlerThread starts on each call and is not quit here; FileLogHandler runs on
+        // its looper, so file writes happen off the caller's thread.
+        HandlerThread ht = new HandlerThread("JCFileLogger");
+        ht.start();
+        FileLogHandler logHandler = new FileLogHandler(ht.getLooper(),
+                logDir.getAbsolutePath(), context, emailSender);
+        HandlerLogWriter logWriter = new HandlerLogWriter(logHandler);
+        LogFormatter logFormat = LogFormatter.builder(context.getApplicationContext(), logWriter).build();
+        LogAdapter logAdapter = new FormatLogAdapter(logFormat);
+        // A level of 1 or less becomes 5; for example, 0 becomes 5 while 3 stays 3.
+        logAdapter.setLowestPriority(newLevel <= 1 ? 5 : newLevel);
+        return logAdapter;
     }
 
 
@@ -132,21 +134,22 @@
      */
     private static LogAdapter createEmailAdapter(Context context, DevEmailsModel mEmailConfigModel) {
         File logDir = getLogDir(context, "log");
-        if (logDir != null) {
-            if (emailSender == null) {
-                emailSender = createEmailSender(mEmailConfigModel);
-            }
-            HandlerThread ht = new HandlerThread("JCEmailLogger");
-            ht.start();
-            FileLogHandler logHandler = new FileLogHandler(ht.getLooper(),
-                    logDir.getAbsolutePath(), context, emailSender);
-            CrashHandlerLogWriter logWriter = new CrashHandlerLogWriter(logHandler);
-            LogFormatter logFormat = LogFormatter.builder(context.getApplicationContext(), logWriter).build();
-            LogAdapter logAdapter = new PlainLogAdapter(logFormat);
-            logAdapter.setLowestPriority(6);
-            return logAdapter;
-        }
-        return null;
+        if (logDir == null) {
+            return null;
+        }
+
+        if (emailSender == null) {
+            emailSender = createEmailSender(mEmailConfigModel);
+        }
+        HandlerThread ht = new HandlerThread("JCEmailLogger");
+        ht.start();
+        FileLogHandler logHandler = new FileLogHandler(ht.getLooper(),
+                logDir.getAbsolutePath(), context, emailSender);
+        CrashHandlerLogWriter logWriter = new CrashHandlerLogWriter(logHandler);
+        LogFormatter logFormat = LogFormatter.builder(context.getApplicationContext(), logWriter).build();
+        LogAdapter logAdapter = new PlainLogAdapter(logFormat);
+        logAdapter.setLowestPriority(6);
+        return logAdapter;
     }
 
     private static EmailHelper createEmailSender(DevEmailsModel mEmailConfigModel) {
@@ -167,13 +170,9 @@
         }
         try {
             sender.setServer(configModel.getHost(), configModel.getPort(), configModel.getSport());
-            // randomIndex returns 1 to size, so subtracting 1 gives an index from 0 to size-1; a
-            // size of 3 yields 0, 1 or 2. Any value outside that range is forced to 0.
-            int random = randomIndex(configModel.getSenderEmails().size()) - 1;
-            if (random <= 0 || random >= configModel.getSenderEmails().size()) {
-                random = 0;
-            }
-            SenderEmailModel emailModel = configModel.getSenderEmails().get(random);
+            // The list is not empty here, so randomIndex always returns a valid position in it.
+            int index = randomIndex(configModel.getSenderEmails().size());
+            SenderEmailModel emailModel = configModel.getSenderEmails().get(index);
             // The host and developer list always come from the model; only the sending account is
             // chosen at random.
             sender.setAccount(emailModel.getSender(), emailModel.getSign(), configModel.getDevEmails());
@@ -183,26 +182,22 @@
     }
 
     private static File getLogDir(Context context, String type) {
-        File logDir = null;
         // Returns null when the context is missing, external storage is unavailable, the type is
         // empty, or the directory does not exist.
-        if (context != null && LogUtils.isExternalStorageAvailable() && !TextUtils.isEmpty(type)) {
-            logDir = context.getExternalFilesDir(type);
-            if (logDir != null && !logDir.exists()) {
-                logDir = null;
-            }
+        if (context == null || !LogUtils.isExternalStorageAvailable() || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        File logDir = context.getExternalFilesDir(type);
+        if (logDir == null || !logDir.exists()) {
+            return null;
         }
         return logDir;
     }
 
     private static int randomIndex(int length) {
-        // Math.random() is in [0, 1), so the cast gives 1 to length; for a length of 3 that is 1,
-        // 2 or 3.
-        long rand = (long) (Math.random() * length + 1);
-        if (rand > Integer.MAX_VALUE) {
-            rand = Integer.MAX_VALUE;
-        }
-        return (int) rand;
+        // nextInt excludes its bound, so this gives 0 to length-1; for a length of 3 that is 0,
+        // 1 or 2. The length must be greater than 0.
+        return new Random().nextInt(length);
     }
 
 }
